The settings dialogs can only be driven with the mouse. Pressing Enter does not accept the dialog and pressing Escape does not cancel it. On Mac OS, Command-period does not cancel either, although that is the usual convention there. The OK button is also meant to have the focus when the dialog opens, but the request made in the constructor comes too early to take effect.

Keyboard users should be able to accept, cancel and apply the way they can in any other dialog. Each key should reach the same handler that a click on the matching button reaches, with the same wait cursor.

Today the only routes into the three handlers are SymAction and SymWindow. SymAction is registered as the action listener of m_OK, m_Cancel and m_Apply. It puts up an EFWaitCursor, matches the event source by reference against the three buttons, calls the matching handler and restores the cursor in a finally block. SymWindow turns windowClosing into mCancel_ActionPerformed(null). Nothing in the dialog listens for keys. No binding is installed on the root pane, and no default button is set. Escape therefore does nothing, and Enter does nothing unless some focused component happens to handle it.

The constructor ends with m_OK.requestFocus(). At that point the dialog has no native peer and is not showing, so the request almost certainly has no effect. The line shows what was intended: OK should be the button that has the focus when the dialog comes up. I treat that intent as part of the same keyboard work. The request moves to the moment the dialog is actually shown.

The wanted behaviour has three parts. Enter accepts the dialog. Escape cancels it, and on Mac OS Command-period cancels it as well. Each key must behave exactly like a click on the corresponding button: same handler, same wait cursor, and a disabled button ignores its key just as it ignores the mouse. The window-close path through SymWindow stays as it is, with its null event.

Swing offers setDefaultButton on the root pane as one way to get Enter. I do not use it, for three reasons. It takes a JButton, and CustomJButton is probably one, but that is an assumption the file does not otherwise need. Default-button behaviour also varies by look and feel; in some, the default follows whichever button has the focus. Finally, it does nothing for Escape. Binding both keys in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with actions in its action map, gives one uniform route that I control completely.

I also considered having the key actions call doClick on the button. That depends on AbstractButton, and it holds the event thread for the press time. Calling mCancel_ActionPerformed(null) directly, as SymWindow does, would skip the wait cursor and would hand the handler a null event for no good reason.

Instead, a new inner action, SymKeyAction, builds a fresh ActionEvent whose source is the target button. It copies the action command, timestamp and modifiers from the key event and passes the new event to the same SymAction instance the constructor already creates. SymAction's reference comparison then selects the handler, and its try/finally covers the cursor. The key path reuses the click path rather than duplicating it. Before building the event, the action checks isEnabled on the target and returns early if the button is disabled.

Enter needs more care than Escape. If Enter always meant OK, a user who tabs to Cancel or Apply and presses Enter would accept the dialog, which is the opposite of what the focus suggests. A subclass, SymAcceptAction, therefore overrides the target lookup. If the dialog's focus owner is m_Cancel it returns m_Cancel. If it is m_Apply it returns m_Apply. Otherwise it falls back to OK, which covers OK itself, text fields and anything else. I call getFocusOwner through ICSrvSettingsDlg.this so there is no doubt which object answers.

On Mac OS, doLayout swaps OK and Apply, so OK sits at the right. That does not change the mapping. Enter still means OK wherever OK is drawn.

Because the bindings use WHEN_IN_FOCUSED_WINDOW, a focused component that handles Enter or Escape itself gets the key first. A multi-line text area keeps Enter for new lines, which is correct. A JTextField probably passes Enter through when it has no action listeners of its own and keeps it when it has some; either way the subclass's own field behaviour wins, which is the right priority. Command-period is bound with InputEvent.META_DOWN_MASK only when SystemConfiguration.isMacOS() is true, the same check doLayout already uses. Other platforms keep that keystroke free.

Two input-map keys are needed, stored as private constants. Escape and Command-period share the cancel key, so both resolve to a single action bound to m_Cancel. The installation lives in a private method called from the end of the constructor, after the buttons and lSymAction exist, in place of the ineffective requestFocus.

For focus, setVisible is where the dialog really appears, and it already recenters on every show. For a modal dialog, super.setVisible(true) blocks until the dialog is hidden, so a focus request placed after it would come too late. The request is therefore queued with EventQueue.invokeLater before super.setVisible runs. The queued task executes once the dialog's event loop is running. If the dialog is showing by then, it calls requestFocusInWindow on m_OK. It runs on every show, which matters because subclasses hide the dialog with setVisible(false) and may show it again. A listener on windowOpened would fire only the first time.

Here is a concrete case. The dialog is open, focus is on a text field with no listener, and the user presses Escape. Today nothing happens and the dialog stays up. With the bindings in place, the root pane maps Escape to the cancel action. SymKeyAction finds m_Cancel enabled and hands SymAction an ActionEvent whose source is m_Cancel. SymAction raises the wait cursor, calls mCancel_ActionPerformed with that event and restores the cursor. A second case: the user tabs to Apply and presses Enter. Today nothing happens. Afterwards, SymAcceptAction sees m_Apply as the focus owner and mApply_ActionPerformed runs, while OK does not. If Apply is disabled at that moment, nothing runs, just as a click would do nothing.

Callers do not need to change. The abstract handler signatures, the constants, getResult and getFile stay the same. The handlers can now receive key-driven events, but those events carry the button as their source exactly like clicks. The comment above the abstract handlers currently names only SymAction and SymWindow as callers, so I update it to say that keyboard shortcuts arrive through SymAction with the button as the source. The only new imports are for the standard AWT and Swing types used: EventQueue, ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke.

A test should use a small subclass that records each handler call and its event. It should check these cases. Escape on the root pane calls mCancel_ActionPerformed once with a non-null event. Enter with focus on a text field calls mOK_ActionPerformed. Enter with focus on Cancel or Apply runs that button's handler and not OK's. A disabled Cancel ignores Escape. On Mac OS, Command-period cancels. Closing the window still calls mCancel_ActionPerformed with null. After setVisible(true), once the queue drains, OK is the focus owner.

@@ -18,11 +18,21 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public abstract class ICSrvSettingsDlg extends JDialog {
 
@@ -34,14 +44,22 @@
     private CustomJButton m_OK;
     private CustomJButton m_Cancel;
     private CustomJButton m_Apply;
+
+    /**
+     * Keys under which the keyboard shortcuts are stored in the root pane's input and action maps.
+     */
+    private static final String ACCEPT_KEY_ACTION = "ICSrvSettingsDlg.accept";
+    private static final String CANCEL_KEY_ACTION = "ICSrvSettingsDlg.cancel";
     
     public abstract int getResult();
 
     public abstract ICServerFile getFile();
 
     /**
-     * Called by SymAction with the button's event; mCancel_ActionPerformed is also called by
-     * SymWindow with a null event, so implementations must not rely on the event there.
+     * Called by SymAction with the button's event, both for mouse clicks and for the keyboard
+     * shortcuts (Enter, Escape and, on Mac OS, Command-period), whose events carry the button as
+     * their source; mCancel_ActionPerformed is also called by SymWindow with a null event, so
+     * implementations must not rely on the event there.
      */
     public abstract void mOK_ActionPerformed(java.awt.event.ActionEvent event);
     
@@ -71,6 +89,55 @@
     }
 
     /**
+     * Runs a button from the keyboard as a click would: the event is handed to SymAction with the
+     * button as its source, so the matching handler runs under the wait cursor. A disabled button
+     * ignores its key just as it ignores the mouse.
+     */
+    class SymKeyAction extends AbstractAction {
+        private final SymAction m_action;
+        private final CustomJButton m_button;
+
+        SymKeyAction(SymAction action, CustomJButton button) {
+            m_action = action;
+            m_button = button;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            CustomJButton target = getTarget();
+            if (target == null || !target.isEnabled())
+                return;
+            m_action.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED,
+                    event.getActionCommand(), event.getWhen(), event.getModifiers()));
+        }
+
+        /**
+         * The button the key stands for.
+         */
+        CustomJButton getTarget() {
+            return m_button;
+        }
+    }
+
+    /**
+     * Enter runs the focused button when Cancel or Apply has the focus, and OK otherwise, so
+     * Enter on a focused Cancel or Apply button does not accept the dialog.
+     */
+    class SymAcceptAction extends SymKeyAction {
+        SymAcceptAction(SymAction action, CustomJButton defaultButton) {
+            super(action, defaultButton);
+        }
+
+        CustomJButton getTarget() {
+            Component owner = ICSrvSettingsDlg.this.getFocusOwner();
+            if (owner == m_Cancel)
+                return m_Cancel;
+            if (owner == m_Apply)
+                return m_Apply;
+            return super.getTarget();
+        }
+    }
+
+    /**
      * Filled from string set 0; entries 0, 1 and 3 label OK, Cancel and Apply, so the set needs at
      * least four entries or the constructor throws.
      */
@@ -125,7 +192,27 @@
         //Make this dialog non-resizable
         setResizable(false);
         
-        m_OK.requestFocus();
+        installKeyboardActions(lSymAction);
+    }
+
+    /**
+     * Binds Enter to OK (or to the focused Cancel or Apply button) and Escape to Cancel; on Mac OS
+     * Command-period cancels as well. The bindings live on the root pane, so a focused component
+     * that handles the key itself keeps it.
+     */
+    private void installKeyboardActions(SymAction action) {
+        JRootPane rootPane = getRootPane();
+        InputMap inputs = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = rootPane.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_KEY_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+        if (SystemConfiguration.isMacOS())
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.META_DOWN_MASK),
+                    CANCEL_KEY_ACTION);
+
+        actions.put(ACCEPT_KEY_ACTION, new SymAcceptAction(action, m_OK));
+        actions.put(CANCEL_KEY_ACTION, new SymKeyAction(action, m_Cancel));
     }
     
     /**
@@ -207,6 +294,18 @@
             setLocation( newPoint );         
         }       
 
+        if ( b == true )
+        {
+            // Give OK the focus once the dialog is up; a modal dialog blocks in super.setVisible
+            // until it is hidden, so the request is queued instead of made afterwards.
+            EventQueue.invokeLater( new Runnable() {
+                public void run() {
+                    if ( isShowing() )
+                        m_OK.requestFocusInWindow();
+                }
+            } );
+        }
+
         super.setVisible( b );
     }
 
